The short-video feed can only ever be requested in Hindi. The language is baked into a hand-escaped JSON string inside the fetch request, so there is no way for the app to ask the feed for another language. We want to be able to switch the feed language at runtime and read back which one is in effect. A switch must not leave videos in the old language mixed into the list the screens already hold. Until someone switches, the request the server receives must stay exactly as it is today.

Today fetchVideos builds an ArrayMap of request parameters and wraps it in a JSONObject. One of those parameters, "message", is itself a JSON document carried as a string value. That document is written out as a single Java literal with escaped quotes, and its "lang" field is fixed to "Hindi". The rest of the class never mentions language. So the only way to get a different feed is to edit the literal, and a hand-escaped string is a poor thing to splice a value into.

The plan has two parts. First, I build the message document with org.json instead of a literal, reading the language from a static field that defaults to "Hindi". Second, I expose a getter and a setter so callers can read and change that field. I also add a public constant for the default language. Callers can then reset to it without repeating the string.

I considered keeping the literal and concatenating the language into it. That would break as soon as a language name held a quote or backslash, because nothing would escape it. Building the message with nested JSONObject and JSONArray values lets org.json do the escaping. The outer code already relies on org.json for the params map, so no new library comes in, only the JSONArray import. fetchVideos already declares JSONException, so the builder can throw it without touching the signature.

Byte-for-byte compatibility with the current request matters here, because the server parses this message. Android's org.json keeps keys in insertion order. So I put adData, lang, playEvents and r in that order, and adsShown before firstFeed inside adData. An empty JSONArray serialises as [], 0 as 0, and false as false. With the default language, the builder produces {"adData":{"adsShown":0,"firstFeed":false},"lang":"Hindi","playEvents":[],"r":"VideoFeed_Prefetch"}, which is exactly today's literal. After setFeedLanguage("Tamil"), the same call yields the identical document with "lang":"Tamil". That value is then escaped as a string value inside the outer body, just as the literal is now, so the comment above the put stays true.

The harder question is what a switch does to state that already exists. videoList is a single static list. fetchVideos returns the same object, and the callback appends to it, so screens hold that very reference. If the language changes and the next fetch simply appends, the list would hold Hindi clips followed by Tamil ones. On a real switch I therefore clear videoList in place rather than replacing it. Anyone holding the reference then sees an empty list instead of a stale one. I also reset nextPageToken to null, because a paging position in one language's feed means nothing in another. The player activity already nulls that token itself before fetching, so resetting it here fits how the field is used.

A switch while a request is pending is the tricky case. fetchAllowed is the in-flight flag: fetchVideos clears it and VideoFeedCallback sets it back. The callback lives in another class and appends whatever comes back. If I cleared the list mid-flight, the old-language response would land in the freshly emptied list anyway. So the setter refuses the switch while fetchAllowed is false, and returns false to tell the caller to try again after onComplete. I would rather refuse than queue the change, because a queued switch would need the callback's cooperation, and the callback is outside this class.

The setter handles its other inputs this way. Null or a blank string is refused with false, since a request with an empty lang is unlikely to mean anything to the server. Surrounding whitespace is trimmed before storing. Setting the language that is already in effect returns true and does nothing more. In particular, it does not clear the list, so a screen that calls the setter defensively on every start does not wipe the feed. The return value means "the language in effect is now the one you asked for", which makes the no-op case true and the refusals false.

I keep feedLanguage private and expose it only through the getter and setter, because every change has to go through the in-flight check and the list clearing. The builder is package-private and static, next to fetchVideos. That lets a test in the same package check the message text directly without sending a request. It does not add to the public surface callers might come to depend on.

Nothing else in fetchVideos changes. The VPN check, the in-flight guard, the other parameters, the listener handling and the return value stay as they are. None of the existing uses of videoList, fetchAllowed, nextPageToken or repositoryListener change in meaning, except when a caller actually switches the language. One consequence of clearing in place is that an adapter drawing from videoList should probably be told to refresh after a successful switch. That belongs to whichever screen offers the choice and still has to be checked there, since the adapters are outside this class.

I also update the documentation. The class comment gains a sentence on the configurable language and what a switch does to videoList. The fetchVideos comment notes that the message asks for the language in effect when the request is built. That matters because a switch that happens after the request is sent cannot affect it.

A test should pin down a few things. First, buildFeedMessage with the default language equals the old literal character for character. That is the guarantee the server depends on. Second, after a switch to another language, the message carries that language, videoList is empty but is still the same object, and nextPageToken is null. Third, while fetchAllowed is false the setter returns false and leaves the language and the list alone. Fourth, null and whitespace-only names are refused, while a padded name such as " Tamil " is stored as "Tamil". Fifth, re-setting the current language keeps existing list contents. The existing grid test already waits on fetchAllowed becoming true, and that stays valid, since the flag's handling is untouched.

@@ -3,7 +3,9 @@
  * already pending or a VPN interface is up. VideoFeedCallback later appends the results to
  * videoList and fires the stored listener once. fetchAllowed acts as the in-flight flag: it is
  * cleared here and set back by the callback. Everything is static except the dialog, the text view
- * and isVpn, which live on the lazily created instance.
+ * and isVpn, which live on the lazily created instance. The feed language sent in the request
+ * message defaults to Hindi and can be switched between fetches; a switch empties videoList in
+ * place and resets nextPageToken so results of two languages never mix.
  */
 package video;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +47,9 @@
     /** Reset by Home's buttons. */
     public static ArrayList<videoinfo> selectedItems = new ArrayList<>();
     public static boolean openedFromHome;
+    /** Language the feed has always been asked for; used until setFeedLanguage switches it. */
+    public static final String DEFAULT_FEED_LANGUAGE = "Hindi";
+    private static String feedLanguage = DEFAULT_FEED_LANGUAGE;
 
     static {
         new ArrayList<videoinfo>();
@@ -52,7 +58,8 @@
     /**
      * Returns videoList at once, before any response arrives. The callback fills that same list
      * object later, so callers see results only after onComplete. The listener is stored even when
-     * no request is sent, and it stays until a callback clears it.
+     * no request is sent, and it stays until a callback clears it. The message asks for the feed
+     * language in effect when the request is built.
      */
     public static ArrayList fetchVideos(VideoRepositoryListener videoRepositoryListener) throws UnsupportedEncodingException, JSONException {
         repositoryListener = videoRepositoryListener;
@@ -66,7 +73,7 @@
             params.put("deviceId", "YOUR_DEVICE_ID");
             // message is a JSON document carried as a string value, so JSONObject escapes it as
             // text rather than nesting it as an object.
-            params.put("message", "{\"adData\":{\"adsShown\":0,\"firstFeed\":false},\"lang\":\"Hindi\",\"playEvents\":[],\"r\":\"VideoFeed_Prefetch\"}");
+            params.put("message", buildFeedMessage());
             params.put("passCode", "YOUR_PASS_CODE");
             params.put("resTopic", "YOUR_RESPONSE_TOPIC");
             params.put("userId", "YOUR_USER_ID");
@@ -78,6 +85,57 @@
             allVideo.enqueue(new VideoFeedCallback());
         }
         return videoList;
+    }
+
+    /**
+     * Returns the language the next fetch asks the feed for.
+     */
+    public static String getFeedLanguage() {
+        return feedLanguage;
+    }
+
+    /**
+     * Switches the feed language. A null or blank name is refused. While a fetch is pending the
+     * switch is refused too, because the callback would still append results in the old language.
+     * On an actual switch videoList is emptied in place and nextPageToken reset, so the list object
+     * callers hold never mixes languages. Setting the language already in effect changes nothing.
+     * Returns whether the language in effect is now the given one.
+     */
+    public static boolean setFeedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equals(feedLanguage)) {
+            return true;
+        }
+        if (!fetchAllowed) {
+            return false;
+        }
+        feedLanguage = trimmed;
+        videoList.clear();
+        nextPageToken = null;
+        return true;
+    }
+
+    /**
+     * Builds the message document for a prefetch in the current feed language. Keys are put in the
+     * order the feed expects and Android's org.json keeps insertion order, so with the default
+     * language the text is the same document the feed has always been sent.
+     */
+    static String buildFeedMessage() throws JSONException {
+        JSONObject adData = new JSONObject();
+        adData.put("adsShown", 0);
+        adData.put("firstFeed", false);
+        JSONObject message = new JSONObject();
+        message.put("adData", adData);
+        message.put("lang", feedLanguage);
+        message.put("playEvents", new JSONArray());
+        message.put("r", "VideoFeed_Prefetch");
+        return message.toString();
     }
 
     public static AppState getInstance() {
